Once a text direction has been picked in this preference dialog, there is no way to return to the automatic behaviour. Automatic here means the direction worked out from the current typeface. Tapping a row always stores a fixed index. After that, the derived direction is never used again, even if the typeface changes later. Users need a way in the dialog to drop their explicit choice and go back to automatic detection. Apps that embed the preference should be able to relabel that control or hide it.

Today the preference holds a single int, selectedIndex, that ranges over four options, with -1 meaning nothing is chosen. The automatic fallback only happens when nothing is stored. In onSetInitialValue, getPersistedInt(-1) returning a negative value sends the code to AppGlobals.getTypeface(0) and TextDirectionHelper.getDirection. In onGetDefaultValue, a missing or negative attribute goes down the same path. Once a row is tapped, onClick(View) records a positive click and dismisses the dialog, and onDialogClosed persists the index. From then on getPersistedInt never returns -1 again.

The gap is that no control ever puts the preference back into the "nothing stored" state. The dialog has no positive button, and the negative button only cancels. Take a user who once picked index 0 while the typeface-derived direction was 2. They are stuck with a fixed index from then on. If the typeface later changes so that the derived value would be 3, they still get 0. The only escape is clearing app data. That undermines the fallback logic the class was clearly built around.

I want the dialog itself to offer a way back. The natural spot is the neutral button of the AlertDialog that DialogPreference builds. DialogPreference calls onPrepareDialogBuilder after it has set the title and buttons, so overriding it lets me add setNeutralButton without touching the positive-button suppression in the constructors. I pass the preference itself as the listener. DialogPreference already implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) records which button was hit. That is the same method onClick(View) already calls with BUTTON_POSITIVE.

I considered a fifth radio row or a sentinel index such as 4 meaning "automatic". I reject both. A fifth row needs a new layout resource and a fifth id pair, and the arrays are documented as fixed at four. A sentinel would change the stored format. Anything reading this key today expects 0 to 3 or nothing at all. Removing the key keeps the stored format exactly as it is, because "absent" already means automatic in onSetInitialValue.

So the neutral click overrides onClick(DialogInterface, int). It first calls super so the recorded button stays correct. When which is BUTTON_NEUTRAL, it removes the key from the shared preferences and sets selectedIndex to the derived value. The removal goes through getEditor(), then remove(getKey()) and commit(). It is guarded by shouldPersist(), so a preference without a key or manager does nothing to storage and only resets the in-memory index. The AlertDialog dismisses itself after a neutral click. DialogPreference then calls onDialogClosed with a false result. Because onDialogClosed only persists when positiveResult is true, the freshly derived index is left unstored, which is exactly what I want.

Routing the positive path through this override is safe. When onClick(View) calls onClick(getDialog(), DialogInterface.BUTTON_POSITIVE), dispatch now reaches my override. The override calls super first and does nothing extra for BUTTON_POSITIVE. Row taps therefore still end in onDialogClosed(true) and persistInt, as before.

The derivation from typeface 0 is now needed in three places: onSetInitialValue, onGetDefaultValue and the neutral click. Rather than copy the nested null check a third time, I move it into one private helper, getAutomaticIndex. It returns -1 when AppGlobals.getTypeface(0) is null and otherwise returns TextDirectionHelper.getDirection(getContext(), typeface). The old code fetched typeface 0 twice, once for the null check and once to use it. The helper fetches it once. Assuming the getter has no side effects, the result is the same. The two existing callers keep their exact semantics: a negative stored or attribute value is replaced by the derived index, and that index can itself be -1.

The label needs a default, and the project offers no string resource I can rely on. I keep a CharSequence field defaulting to "Automatic", with a public setter and getter. Callers can supply a localized label, or pass null to hide the button entirely for screens that should not offer the reset. The setter takes effect the next time the dialog is built, because onPrepareDialogBuilder reads the field then. Nothing callers do today changes. The constructors still suppress the positive button and use the same layout id. Existing callers simply see one extra button.

Two comments become inaccurate and need adjusting. The header says the dialog has no positive button and that a tap persists the index. That remains true, but it should now also say that the neutral button discards the stored index. The comment in onBindDialogView says it re-checks "the stored choice". After a reset, selectedIndex is a derived value that is not stored. So the comment should say the current choice, stored or derived, is re-checked.

Here is the stuck user from earlier after the change. Stored index is 0 and the typeface-derived direction is 2. They open the dialog and tap the neutral button. The key is removed, selectedIndex becomes 2, and the dialog closes with a non-positive result, so nothing is written. Reopening the dialog checks row 2. If the typeface later changes so that the derived value becomes 3, the next onSetInitialValue with restoreValue true reads -1 from getPersistedInt and derives 3. Under the present lines the same user would see row 0 checked indefinitely.

One edge case is a null typeface 0. The helper then returns -1, so after a reset no radio button is checked on the next bind. That matches what the existing code already does when nothing is stored and the typeface is missing. onDialogClosed's guard on selectedIndex >= 0 also means -1 is never persisted when the dialog closes.

There is one limitation I accept rather than redesign. The restoreValue false branch persists the default straight away. Preference probably takes that branch on the next load whenever the key is absent and a default value attribute was declared. In that setup the reset holds until the next load, which then stores whatever onGetDefaultValue derives at that moment. That is the current behaviour of the default path, and it still picks up the declared default or, if that is negative, the then-current typeface rather than the old manual choice. Changing it would alter when defaults are written, which is outside this task.

A test should pin down several things. A neutral click removes the key and sets selectedIndex to the helper's result, including -1 with a null typeface 0. The subsequent onDialogClosed(false) writes nothing. A row tap still persists its index through onDialogClosed(true). Setting the label to null leaves the builder without a neutral button. The refactored onGetDefaultValue should still return the attribute value when it is zero or more, and the derived value when the attribute is negative or missing.

@@ -2,14 +2,17 @@
  * Provides a preference dialog for picking one of four text-direction options. The choice is
  * stored as an int index from 0 to 3. The dialog has no positive button: tapping a row's click
  * target selects it, reports a positive click and dismisses the dialog, so onDialogClosed persists
- * the index. If no value is stored, or no default is given, the index is derived from AppGlobals
+ * the index. A neutral button, shown unless its label is set to null, discards the stored index so
+ * the direction is derived again. If no value is stored, or no default is given, the index is derived from AppGlobals
  * typeface 0 through TextDirectionHelper. The nested preview view draws its text in typeface 1,
  * vertically centred.
  */
 package com.nortetec.hebdate.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -56,6 +59,11 @@
 	 */
 	private int selectedIndex = -1;
 	
+	/**
+	 * Label of the neutral button that discards the stored index. Null hides the button.
+	 */
+	private CharSequence automaticButtonText = "Automatic";
+	
 	public CalendarPreferenceTextDirectionDialog(Context context, AttributeSet attributeSet)
     {
       super(context, attributeSet);
@@ -69,6 +77,29 @@
       super(context, attributeSet, defStyle);
       setPositiveButtonText(null);
       setDialogLayoutResource(2130968705);
+    }
+
+    /**
+     * Sets the label of the neutral button that returns the preference to the direction derived
+     * from typeface 0. Passing null hides the button. Takes effect the next time the dialog opens.
+     */
+    public void setAutomaticButtonText(CharSequence text)
+    {
+      automaticButtonText = text;
+    }
+
+    public CharSequence getAutomaticButtonText()
+    {
+      return automaticButtonText;
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+    {
+      super.onPrepareDialogBuilder(builder);
+      if (automaticButtonText != null) {
+        builder.setNeutralButton(automaticButtonText, this);
+      }
     }
 
     @Override
@@ -79,8 +110,8 @@
 	  for (int i = 0; i < optionCount; i++) {
 		  radioButtons[i] = (RadioButton) view.findViewById(radioButtonIds[i]);
 		  radioButtons[i].setTypeface(headerFont);
-		  // Re-checks the stored choice each time the dialog view is bound. With index -1, no
-		  // button is checked.
+		  // Re-checks the current choice, stored or derived, each time the dialog view is bound.
+		  // With index -1, no button is checked.
 		  radioButtons[i].setChecked(selectedIndex == i);
 		  view.findViewById(clickTargetIds[i]).setOnClickListener(this);
 	  }
@@ -93,10 +124,7 @@
     		// null, the index stays -1.
     		selectedIndex = getPersistedInt(-1);
     		if (selectedIndex < 0) {
-    			if (AppGlobals.getTypeface(0) != null) {
-    				Typeface typeface = AppGlobals.getTypeface(0);
-    				selectedIndex = TextDirectionHelper.getDirection(getContext(), typeface);
-    			}
+    			selectedIndex = getAutomaticIndex();
     		}
     	} else {
     		// The default comes from onGetDefaultValue and is persisted right away.
@@ -111,12 +139,21 @@
 		// to -1.
 		int value = a.getInteger(index, -1);
 		if (value < 0) {
-			if (AppGlobals.getTypeface(0) != null) {
-				Typeface typeface = AppGlobals.getTypeface(0);
-				value = TextDirectionHelper.getDirection(getContext(), typeface);
-			}
+			value = getAutomaticIndex();
 		}
 		return value;
+    }
+    
+    /**
+     * Returns the index derived from typeface 0, or -1 when that typeface is null.
+     */
+    private int getAutomaticIndex()
+    {
+      Typeface typeface = AppGlobals.getTypeface(0);
+      if (typeface == null) {
+        return -1;
+      }
+      return TextDirectionHelper.getDirection(getContext(), typeface);
     }
     
     @Override
@@ -126,6 +163,31 @@
       if (positiveResult && selectedIndex >= 0) {
         persistInt(selectedIndex);
       }
+    }
+    
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      super.onClick(dialog, which);
+      if (which == DialogInterface.BUTTON_NEUTRAL) {
+        // The dialog closes with a non-positive result, so onDialogClosed persists nothing and
+        // the index derived here stays unstored.
+        clearPersistedIndex();
+        selectedIndex = getAutomaticIndex();
+      }
+    }
+    
+    /**
+     * Removes the stored index so the next load derives it from typeface 0 again.
+     */
+    private void clearPersistedIndex()
+    {
+      if (!shouldPersist()) {
+        return;
+      }
+      SharedPreferences.Editor editor = getEditor();
+      editor.remove(getKey());
+      editor.commit();
     }
     
     @Override
